When submitting a new price or freight fails, the edit screen closes anyway, so the user loses what they typed, and order detail listeners are sent an empty result. A failed submission should leave the screen open, ready for another try, and notify listeners only on success.

In eventCallBackMainThread, an OrderLedgerEvent result is judged by its order detail: non-null means success, anything else is a failure. That distinction only picks the Crouton, though. After it, both outcomes run the same two lines, posting an OrderDetailInfoEvent and finishing the activity. On a failure this throws away the entered values just when the user needs them, and hands listeners an event wrapping null. Re-enabling confirm at the top of the branch is pointless as well, because the screen is about to go.

I move the post and the finish into the success case, in the same order after the success message. A failure then only restores the button and shows the error. I could keep posting the null detail while staying open, but there is no new detail to pass on, and every listener would have to recognise null as "nothing happened". Whether some listener relies on that null as a failure signal still has to be checked; I think it is unlikely.

Since the fragment now survives a failure, the state of confirm matters. Enabling it unconditionally would be wrong if the user put the baseline values back while the request was pending, so I call refreshConfirmState, which compares against that baseline and which both text watchers already call on every edit. A failure with an empty error message still shows nothing; the visible change there is that the screen stays and confirm is usable if the values differ. The class comment says the result always closes the activity, so it has to change too.

Take a baseline price of "1", an entered "12", a null detail and the error message "timeout". Today the message is shown, an event with null goes out and the activity finishes. With the change the message is shown, "12" stays in the field, confirm is enabled and no event goes out. With a non-null detail, the success message, the event and the finish all happen as they do today. A test should pin down both outcomes, plus a failure with an empty message, checking that neither failure posts or finishes.

@@ -3,8 +3,9 @@
  * onAttach reads the original values from the launching intent, initViews writes them into the two
  * fields, and they serve as the baseline that refreshConfirmState compares against. Both text
  * watchers call refreshConfirmState on every edit. Submitting disables confirm and marks the
- * fragment busy until eventCallBackMainThread gets the result, posts an OrderDetailInfoEvent and
- * closes the activity.
+ * fragment busy until eventCallBackMainThread gets the result. A success posts an
+ * OrderDetailInfoEvent and closes the activity; a failure keeps the screen open with the entered
+ * values, so the user can submit again.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -213,19 +214,21 @@
     public void eventCallBackMainThread(RequestEvent event) {
         setOnBusy(false);
         if (event instanceof OrderLedgerEvent) {
-            confirmButton.setEnabled(true);
             OrderDetailVo orderDetailVo = ((OrderLedgerEvent) event).getOrderDetail();
-            // A non-null order detail means success. Otherwise the event's error message is shown
-            // if there is one, and nothing is shown when it is empty.
+            // A non-null order detail means success; only then are listeners told and the screen
+            // closed.
             if (orderDetailVo != null) {
                 Crouton.makeText(AppUtils.getString3(R.string.mc), Style.SUCCESS).show();
-            } else if (!StringUtils.isEmpty(event.getErrMsg())) {
-                Crouton.makeText(event.getErrMsg(), Style.FAIL).show();
+                EventManager.postEvent(new OrderDetailInfoEvent(orderDetailVo));
+                getActivity().finish();
+            } else {
+                // The entered values stay, and confirm is usable again if they differ from the
+                // baseline. The error message is shown if there is one.
+                refreshConfirmState();
+                if (!StringUtils.isEmpty(event.getErrMsg())) {
+                    Crouton.makeText(event.getErrMsg(), Style.FAIL).show();
+                }
             }
-            // The event is posted and the screen closed in every case, so listeners receive a null
-            // detail after a failure.
-            EventManager.postEvent(new OrderDetailInfoEvent(orderDetailVo));
-            getActivity().finish();
         }
     }
 
